ChannelForTvg holds everything needed to pair a channel with a TV guide entry, yet it cannot say whether an entry fits, so that rule has to live elsewhere. Let a channel report how strongly a guide entry (an id plus its display names) matches it, and which id among many fits best, or none. A non-empty user id decides alone; otherwise blocked ids never match, then the tvg id, tvg name and channel name count in that order. Names should match regardless of case, spaces, hyphens and underscores. Ties go to the first entry. Construction and equality must stay as they are.

The class comment calls this a holder of a channel's TVG matching data, and that is accurate: it holds the data and stops there. The constructor turns blockedTvgIds into blockedTvgIdSet, which only makes sense if somebody asks whether a guide id is in it, but nothing here asks. The precedence between userTvgId, tvgId, tvgName and name is not expressed either, so whoever pairs channels with a guide has to know it independently.

The guide worker receives a list of these objects together with a url and a timestamp, so it probably applies some pairing rule of its own. Whether it does, and whether it agrees with what I settle on here, still has to be checked before it is switched over. Nothing forces that switch: the new behaviour is an addition, and existing callers keep working without it.

The rule belongs on the channel because every input except the guide entry is already a field. A separate matcher class would have to reach into five public fields and would leave the precedence away from the data it ranks. Two operations cover the need: one grades a single guide entry against the channel, and one goes through a map from guide id to display names and returns the best id, or null when nothing matches.

I want a grade rather than a boolean because choosing among entries needs an order. An exact tvg id must beat a name coincidence even when the name coincidence comes first in the guide. Plain int constants from 0 to 4 are enough, since the only operation on them is a greater-than comparison. An enum would also work, but it brings a type for callers to handle and gains little here.

A non-empty userTvgId is probably an explicit choice by the user, so I treat it as final: the entry with that id gets 4 and every other entry gets 0. Falling back to names when the chosen id is absent from a guide would quietly attach a different programme schedule to a channel the user has already pinned. This check also comes before the blocked set, so an id that is both chosen and blocked counts as chosen. The latest explicit statement cannot be determined from the strings, and a positive choice is the more specific of the two.

Without a user id, an empty guide id or one in blockedTvgIdSet gives 0 before anything else is considered. That order matters: a blocked entry usually still carries a matching name, and checking names first would bring it straight back. Rejecting the empty guide id also means an empty tvgId can never equal it, so channels with no tvg id do not all latch onto a guide entry with a missing one.

Ids are compared exactly, through the same Intrinsics helper the class uses for its strings elsewhere. Names need more tolerance, because playlists and guides tend to write the same title with different case and separators. I lower-case with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one, and drop whitespace, space characters, hyphens and underscores. I deliberately do not strip everything that is not a letter or digit. That would make "Channel 4 +1" equal to "Channel 41", and it would also remove vowel signs that carry meaning in several scripts. Dots stay for the same reason, so "4.1" and "41" remain apart.

Take a channel with name "My News", tvgId "news-24", tvgName "News 24", an empty userTvgId and an empty blocked set, and a guide entry with id "n24" and the single name "NEWS-24". Today the object offers no answer, and comparing the raw strings "News 24" and "NEWS-24" would say they differ. With the new rule both reduce to "news24", so the grade is 2, the tvg name level. If another entry has the id "news-24", it gets 3 and is chosen even when it appears later.

Now give the same channel the userTvgId "sport-1". The "n24" entry drops to 0 despite its matching name, and only the entry with id "sport-1" gets 4. If the guide has no such entry, the search returns null. That is the honest answer, and the caller can then decide what to show.

Pairing is channels times guide entries, so I reduce the channel's two names once, in the constructor, in the same way the blocked set is derived. The constructor already rejects null strings before it sets any field, so both reductions are safe there. The DAO builds these objects through the six-argument constructor, and its signature does not change. The two reduced names are private and follow entirely from name and tvgName, so equality, hash and text can leave them out just as they leave out the set; the class comment has to say so, because it currently speaks of the derived set alone.

A name consisting only of separators reduces to an empty string, and two of those must not match each other, so empty reductions on the guide side are skipped. Within one entry a tvg name hit returns at once, while a channel name hit is remembered in case a later display name does better. Across entries I keep the first one with the highest grade by using a strict comparison, which makes ties follow the map's iteration order; a caller who wants guide order should pass a map that preserves it. One assumption to verify is that toStringSet never returns null, since the set is now dereferenced here.

Tests should pin down each of the five grades, a blocked id whose name matches, an id both chosen and blocked, and a chosen id missing from the guide. They should also cover an empty guide id against an empty tvgId, a separators-only name, the "+1" case staying distinct, and a weaker match placed before a stronger one. A final pair should confirm that two equal entries resolve to the first and that an empty map gives null.

@@ -1,16 +1,27 @@
 /*
  * Immutable value object holding a channel's TVG matching data: an id, a name, three TVG id and
  * name strings, and a blockedTvgIds string. The constructor derives blockedTvgIdSet from
- * blockedTvgIds once. equals, hashCode and toString cover the six constructor arguments but leave
- * out the derived set, which always follows from blockedTvgIds.
+ * blockedTvgIds once, and the two name keys from name and tvgName. equals, hashCode and toString
+ * cover the six constructor arguments but leave out these derived values, which always follow
+ * from the arguments. matchTvg and findBestTvgId decide which guide entry belongs to the channel.
  */
 package unnamed;
 
 import android.support.v4.media.session.MediaSessionCompat;
 
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChannelForTvg {
+    // Results of matchTvg. A larger value is a stronger match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_TVG_NAME = 2;
+    public static final int MATCH_TVG_ID = 3;
+    public static final int MATCH_USER_TVG_ID = 4;
+
     /**
      * MediaSessionCompat.toStringSet builds this from blockedTvgIds in the constructor. Because
      * the set takes no part in equals or hashCode, two channels compare equal whenever their
@@ -23,6 +34,9 @@
     public final String tvgId;
     public final String tvgName;
     public final String userTvgId;
+    // name and tvgName as toNameKey reduces them, kept because matching compares them repeatedly.
+    private final String nameKey;
+    private final String tvgNameKey;
 
     /**
      * Every String argument must be non-null. Each check runs before any field is set, and the
@@ -58,6 +72,47 @@
         this.blockedTvgIds = blockedTvgIds;
         // This reads the field assigned just above, so it must stay after that assignment.
         this.blockedTvgIdSet = MediaSessionCompat.toStringSet(this.blockedTvgIds);
+        this.nameKey = toNameKey(name);
+        this.tvgNameKey = toNameKey(tvgName);
+    }
+
+    /**
+     * Tells how strongly a guide entry matches this channel, as one of the MATCH_ constants. A
+     * non-empty userTvgId decides alone, even over a blocked id. guideNames must hold no nulls.
+     */
+    public int matchTvg(String guideId, Collection<String> guideNames) {
+        if (guideId == null) {
+            Intrinsics.throwParameterIsNullException("guideId");
+            throw null;
+        }
+        if (guideNames == null) {
+            Intrinsics.throwParameterIsNullException("guideNames");
+            throw null;
+        }
+        if (!this.userTvgId.isEmpty()) {
+            return Intrinsics.areEqual((Object) this.userTvgId, (Object) guideId) ? MATCH_USER_TVG_ID : MATCH_NONE;
+        }
+        // This comes before the names, which a blocked entry often shares with the channel.
+        if (guideId.isEmpty() || this.blockedTvgIdSet.contains(guideId)) {
+            return MATCH_NONE;
+        }
+        if (Intrinsics.areEqual((Object) this.tvgId, (Object) guideId)) {
+            return MATCH_TVG_ID;
+        }
+        int best = MATCH_NONE;
+        for (String guideName : guideNames) {
+            String key = toNameKey(guideName);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.equals(this.tvgNameKey)) {
+                return MATCH_TVG_NAME;
+            }
+            if (key.equals(this.nameKey)) {
+                best = MATCH_NAME;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -111,4 +166,39 @@
         sb.append(", blockedTvgIds=");
         return ResourceUtils.build(sb, this.blockedTvgIds, ")");
     }
+
+    /**
+     * Returns the guide id with the strongest match, or null when none matches. The map leads from
+     * guide id to display names. On a tie the entry that the map iterates first wins.
+     */
+    public String findBestTvgId(Map<String, ? extends Collection<String>> guideNamesById) {
+        if (guideNamesById == null) {
+            Intrinsics.throwParameterIsNullException("guideNamesById");
+            throw null;
+        }
+        String bestId = null;
+        int best = MATCH_NONE;
+        for (Map.Entry<String, ? extends Collection<String>> entry : guideNamesById.entrySet()) {
+            int match = matchTvg(entry.getKey(), entry.getValue());
+            if (match > best) {
+                best = match;
+                bestId = entry.getKey();
+            }
+        }
+        return bestId;
+    }
+
+    // Lower-cases and drops spaces, hyphens and underscores. Other signs stay, so that
+    // "Channel 4 +1" and "Channel 41" keep different keys.
+    private static String toNameKey(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-' && c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
